The first-press hint flow is covered only for the pattern button. Nothing checks that the border-width button behaves the same way when its counter is set, or that a hint is shown once and then gets out of the way. Nothing checks that one button's counter leaves the other buttons alone. The tests that run with the counters zeroed never check that no hint appears. These counters are static state shared across activities, so a slip in any of them would change what a user sees on a first press. The hint flow should be covered across buttons and states.

The activity keeps several static counters: borderHintShown, patternHintShown, stickerHintShown, editHintShown and styleHintShown. setUp zeroes all of them before each test. Only firstPressShowsHintWhoseTapRunsTheAction makes use of one. It sets patternHintShown to 1 before start. It presses the pattern button and checks that pattern_rl stays GONE. It then takes the last child of the decor view and asserts that it is a TapTargetView. It converts the button's centre into the hint's own coordinates, taps there, and expects pattern_rl to become VISIBLE. After a back press, a second press opens the panel directly.

That test shows the mechanism once, but the code that finds the hint and taps through it is written inline and used nowhere else. Any other hint test would have to copy the decor walk and the coordinate arithmetic. So before adding cases, I want that logic in shared helpers next to the other small ones such as visibility and click.

I need three helpers. The first counts the TapTargetView children of the decor view. It lets a test assert that a press added no hint, or exactly one more hint, without guessing which child is last. The second returns the newest hint as the last decor child and asserts its type, just as the inline code does today, so that check is not lost. The third takes a button id, finds the newest hint, and taps it over that button's centre through the existing touch helper. touch already idles once after its taps, so the action the hint triggers has run before the next assert.

With those in place, the pattern test becomes shorter but keeps every check. It still asserts pattern_rl is GONE after the first press, that the hint is a TapTargetView (now inside the helper), and that the tap makes pattern_rl VISIBLE. I also sharpen its final step. Before the second press, I record the hint count, and after it I assert the count has not changed. "Opens the panel directly" then means the panel opens and no fresh hint appears.

I deliberately compare against a recorded count rather than asserting zero at that point. I do not want the test to depend on whether the dismissed TapTargetView has been detached from the decor view within the two seconds of fake time that idle runs. The dismissal animation probably finishes in that window, but "no new hint" is the property that matters.

The second case is the border-width button. The back-press test already presses border_width_btn, though it never checks that border_width_rl opens. It also shows that a back press with that panel open sets border_width_rl to GONE and menu_item to VISIBLE. The new test sets borderHintShown to 1 before start, mirroring the pattern case. It expects the first press to leave border_width_rl GONE and to add a hint, and tapping the hint over the button to open the panel. Back should then close the panel and bring the menu back. A second press should open the panel with no further hint. That the border counter follows the same rule as the pattern counter is probably true, since the counters are declared and reset side by side. The test pins it down.

The third case checks that the counters stay independent. With only patternHintShown set to 1, pressing border should open border_width_rl at once and leave the hint count as it was before the press. After backing out, pressing pattern should still leave pattern_rl GONE and raise the hint count by exactly one. That catches a mix-up where one button reads or advances another's counter. Such a fault would otherwise only show as a hint appearing on the wrong first press.

Two existing tests already run with every counter at zero and press a hint-bearing button. patternPanelThumbnailsSetFrameBackground presses pattern and checks pattern_rl is VISIBLE. backClosesPanelThenExitDeletesOnlyEditorFilesAndHomeGoesUp presses border_width_btn and only checks the panel after a back press. I sharpen both. In the pattern test I assert that the hint count is zero right after the panel opens. In the back test I assert that border_width_rl is VISIBLE straight after the press and that the hint count is zero. That makes the zero-counter behaviour explicit rather than implied, and the back test now checks both sides of the back press.

As an example of the present behaviour: with patternHintShown at 0, pressing pattern_btn gives pattern_rl VISIBLE at once. The pattern panel test depends on this. With patternHintShown at 1 before start, the same press leaves pattern_rl GONE, and the decor's last child is a TapTargetView. Under the new lines the same two inputs give the same results. The zero case additionally asserts a hint count of 0. The one case additionally asserts that, after the hint is used, a second press leaves the count at its recorded value while the panel becomes VISIBLE.

Border follows the same example. With borderHintShown at 0, pressing border_width_btn gives border_width_rl VISIBLE and zero hints. With it at 1, the first press gives border_width_rl GONE, and the tap through the hint gives VISIBLE. In the cross-counter case, patternHintShown at 1 with borderHintShown at 0 gives border VISIBLE and no new hint, and then pattern GONE with one more hint than before.

I leave the edit, sticker and style hints out. The edit button needs a filled cell before its panel opens, and without a photo it shows a toast instead. How that toast interacts with a pending hint would need checking first. For sticker and style, I do not yet know which buttons and panels they map to. Border and pattern are the two whose panels the file already drives, so their expected visibilities rest on behaviour other tests confirm.

The class comment lists what the helpers reach into. I extend its last sentence to name the three new hint helpers and say they find and tap the hint views a first press adds to the decor view, so that comment stays accurate. The setUp comment, about leftover counts changing what a press does, remains true and becomes more directly exercised.

No new imports are needed. TapTargetView, SystemClock, ViewGroup and View are already imported, and the helpers only call the activity's window, findViewById, getLocationOnScreen and the existing touch helper. Every existing assertion either stays in place or moves into a helper that still performs it. The only changes a reader of the tests would notice are the stricter checks and the two new test methods.

@@ -4,8 +4,9 @@
  * tap, pick, edit, transform, border, pattern, save, back and hint flows through real touches and
  * faked activity results. The main looper is idled after each step so posted work and layouts run
  * before the asserts. Static counters on CollageActivity carry hint and save state across
- * activities, so setUp zeroes them. cell, photo and overlay reach into the two cells, and started
- * and answer pair each start-for-result with its reply.
+ * activities, so setUp zeroes them. cell, photo and overlay reach into the two cells, started
+ * and answer pair each start-for-result with its reply, and hints, hint and tapHintOver find and
+ * tap the hint views a first press adds to the decor view.
  */
 package com.sylevo.picgrid;
 
@@ -176,6 +177,38 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Counts the hint views now attached to the decor view. */
+    private int hints() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof TapTargetView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the newest hint, which is added as the last child of the decor view. */
+    private View hint() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View hint = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue(hint instanceof TapTargetView);
+        return hint;
+    }
+
+    /** Taps the newest hint where it covers the button with the given id. */
+    private void tapHintOver(int id) {
+        View button = activity.findViewById(id);
+        View hint = hint();
+        int[] b = new int[2], h = new int[2];
+        button.getLocationOnScreen(b);
+        hint.getLocationOnScreen(h);
+        // Converts the button's centre into the hint's own coordinates, where a tap runs the
+        // button's action.
+        touch(hint, b[0] - h[0] + button.getWidth() / 2, b[1] - h[1] + button.getHeight() / 2, SystemClock.uptimeMillis());
     }
 
     @Test
@@ -331,10 +364,32 @@
     }
 
     @Test
+    public void borderHintTapOpensWidthPanelAndIsShownOnce() {
+        // As with pattern, a counter of 1 before start makes the first press show a hint.
+        CollageActivity.borderHintShown = 1;
+        start(0, 0, 1);
+        click(R.id.border_width_btn);
+        assertEquals(View.GONE, visibility(R.id.border_width_rl));
+        tapHintOver(R.id.border_width_btn);
+        assertEquals(View.VISIBLE, visibility(R.id.border_width_rl));
+        // Back closes the panel that the hint opened and brings the menu back.
+        activity.onBackPressed();
+        assertEquals(View.GONE, visibility(R.id.border_width_rl));
+        assertEquals(View.VISIBLE, visibility(R.id.menu_item));
+        // The next press opens the panel directly and adds no further hint.
+        int shown = hints();
+        click(R.id.border_width_btn);
+        assertEquals(View.VISIBLE, visibility(R.id.border_width_rl));
+        assertEquals(shown, hints());
+    }
+
+    @Test
     public void patternPanelThumbnailsSetFrameBackground() throws Exception {
         start(0, 0, 1);
         click(R.id.pattern_btn);
         assertEquals(View.VISIBLE, visibility(R.id.pattern_rl));
+        // With every counter zeroed, the press opens the panel at once and adds no hint.
+        assertEquals(0, hints());
         LinearLayout thumbnails = activity.findViewById(R.id.pattern_ll);
         // Sleeps in real time and idles between checks until 18 thumbnails are present, giving up
         // after 100 rounds of about 20 ms.
@@ -400,6 +455,9 @@
         Uri edited = png(cache, "edited.jpg");
         fill(1, original, edited);
         click(R.id.border_width_btn);
+        // With its counter zeroed, border opens its panel at once and adds no hint.
+        assertEquals(View.VISIBLE, visibility(R.id.border_width_rl));
+        assertEquals(0, hints());
         // The first back closes the open border panel and shows the menu again, without leaving
         // the activity.
         activity.onBackPressed();
@@ -428,25 +486,36 @@
         // Set to 1 before start, so the first press of pattern shows a hint instead of the panel.
         CollageActivity.patternHintShown = 1;
         start(0, 0, 1);
-        View button = activity.findViewById(R.id.pattern_btn);
         click(R.id.pattern_btn);
         assertEquals(View.GONE, visibility(R.id.pattern_rl));
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The hint view is added as the last child of the decor view.
-        View hint = decor.getChildAt(decor.getChildCount() - 1);
-        assertTrue(hint instanceof TapTargetView);
-        int[] b = new int[2], h = new int[2];
-        button.getLocationOnScreen(b);
-        hint.getLocationOnScreen(h);
-        // Converts the button's centre into the hint's own coordinates; tapping there runs the
-        // pattern action.
-        touch(hint, b[0] - h[0] + button.getWidth() / 2, b[1] - h[1] + button.getHeight() / 2, SystemClock.uptimeMillis());
+        // Tapping the hint over the button's centre runs the pattern action.
+        tapHintOver(R.id.pattern_btn);
         assertEquals(View.VISIBLE, visibility(R.id.pattern_rl));
 
         activity.onBackPressed();
-        // Once the hint has been used, the next press opens the panel directly.
+        // Once the hint has been used, the next press opens the panel directly and adds no
+        // further hint.
+        int shown = hints();
         click(R.id.pattern_btn);
         assertEquals(View.VISIBLE, visibility(R.id.pattern_rl));
+        assertEquals(shown, hints());
+    }
+
+    @Test
+    public void eachHintCounterOnlyAffectsItsOwnButton() {
+        // Only the pattern counter is set, so border still opens its panel at once.
+        CollageActivity.patternHintShown = 1;
+        start(0, 0, 1);
+        int before = hints();
+        click(R.id.border_width_btn);
+        assertEquals(View.VISIBLE, visibility(R.id.border_width_rl));
+        assertEquals(before, hints());
+        activity.onBackPressed();
+        assertEquals(View.GONE, visibility(R.id.border_width_rl));
+        // Pattern, whose counter is set, still gets exactly one hint in place of its panel.
+        click(R.id.pattern_btn);
+        assertEquals(View.GONE, visibility(R.id.pattern_rl));
+        assertEquals(before + 1, hints());
     }
 
     @Test
